Consolidating a material in a work order fails silently when nothing can be consolidated. If the material code matches no spare part, or none of the order's parts uses that spare, the service changes nothing and still answers with the same empty result as a real consolidation. The caller cannot tell a counted unit from a lost one, so scanned materials can go missing from the order without anyone noticing. The service should report these two cases as business errors, each with its own bundle message. Successful consolidations must behave exactly as they do now.

Today consolidateBdiMaterialOt first looks the spare part up by its code. If it finds one, it walks the parts of the work order and searches each part's spare rows for that spare id. The first matching row gets its consolidated quantity raised by one and is committed at once. There are two ways to reach the end of the method without touching anything. The repuesto search can return an empty list, which leaves pRepuesto null. Or the loops can finish with bFind still false. In both cases the method stores the empty ResultDOMImpl on the ExecuteObject and returns it, exactly as after a real update. The response carries no signal at all.

I want those two outcomes to become business errors. I will not fold them into one generic message, because the fixes differ. An unknown code means the material master is wrong or the scan was wrong. A known spare that no part of the order uses means the material is being booked to the wrong work order. So I introduce two bundle keys, MaterialNotFound and MaterialNotInOt, next to the other key constants. The error code stays the service's usual -100.

The obvious spot to throw is where the condition is detected, inside the try. That is risky here. The try has a catch for BusinessRuleException that logs and swallows the exception without rethrowing it. CenBusinessRuleException is quite likely a subclass of it, so a throw from inside the block would probably be swallowed and the method would again return the empty result. To avoid that, I record the bundle key in a local strErrorKey. It is set in an else branch when pRepuesto is null, and after the outer loop when bFind is still false. Once the try/catch/finally is done, I throw the CenBusinessRuleException if the key is set. By then the finally has already rolled back. Since nothing was written, that rollback discards nothing.

executeBusiness already catches CenBusinessRuleException, rolls back once more and rethrows it unchanged. So the new errors reach the caller with no change there. The message is taken from the request's bundle with getBundleValue, as in the SQL and query-system branches. Like those branches, it is passed as both message and detail, so the new errors look like the existing ones to whatever renders them. The material code and OT id go into a trace line, so the log shows which pair failed.

Some cases should stay as they are. With no global block, or no material code in it, the method still returns the empty result without an error. Request validation probably covers those cases, and the task is about a lookup that ran and found nothing. The SQLException path rolls back and rethrows as before. The BusinessRuleException path still returns rs without storing it. strErrorKey is only set after the searches have finished and after the loop has ended, so a BusinessRuleException raised during a search or an update happens before any key is set and cannot also trigger the new throw. When a row is found and updated, bFind is true, so no key is set and the flow is unchanged.

One subtle case is an OT id that matches no part, or a null idOt, which becomes the filter text "ID_OT = null". That search probably returns an empty list. The outer loop then never runs, bFind stays false, and the call now ends in MaterialNotInOt. I think that is right: the material was not consolidated in that order, and saying so is better than pretending it was. A part that has the spare row is unaffected even if several spares share the code. Only the first repuesto returned is used, as before.

Here are two examples. First, a request with a material code that no CENMAN repuesto has. Today the service answers with the empty result and the database is untouched. With the new lines, the database is still untouched, but the caller gets a CenBusinessRuleException with code -100 and the text behind MaterialNotFound. Second, a request whose code resolves to a spare that sits in a part of the order with consolidated quantity 3. Today the quantity becomes 4, the row is committed, and the empty result is returned. With the new lines it is exactly the same.

Other places need to change with the behaviour. The file header comment describes the update and the error handling, so it gains a sentence about the two new errors. The method javadoc gets a line about when the exception is raised. The bFind comment still holds, since at most one row is updated. The finally comment also remains true. One thing outside this class still has to be checked: the message bundles need entries for MaterialNotFound and MaterialNotInOt. Until they exist, getBundleValue probably returns whatever it gives for a missing key, and the error is still raised with that text.

Callers will notice the change. A request that used to "succeed" while doing nothing now fails. A client that scans blindly and ignores the outcome will start seeing errors for codes it should not have been sending. That is the point of the request. A caller that only needs the success case gets the same result object as before.

Tests should cover three cases. A successful consolidation must still raise the quantity by one, set the update fields, and end with no exception. An unknown code must raise a CenBusinessRuleException with code -100 and the MaterialNotFound message, and change no rows. A known spare that no part of the OT uses must raise the MaterialNotInOt message and also leave the data unchanged. A request without a material code should still end quietly with the empty result.

@@ -3,7 +3,10 @@
  * executeBusiness wraps executeBusinessImpl, which turns off auto-commit and calls
  * consolidateBdiMaterialOt. That method validates the request, looks the material up by code and
  * walks the parts of the given work order. It updates the first part-spare row whose spare id
- * matches and commits right after that update. Each checked exception reaching executeBusiness is
+ * matches and commits right after that update. When no spare part has the code, or none of the
+ * work order's parts uses it, nothing is updated and a CenBusinessRuleException with code -100
+ * and a message from the MaterialNotFound or MaterialNotInOt bundle key is raised instead. Each
+ * checked exception reaching executeBusiness is
  * rolled back and turned into a CenBusinessRuleException with code -100 and a message from the
  * request's bundle. getResult returns the result object that consolidateBdiMaterialOt stores on
  * the ExecuteObject.
@@ -54,6 +57,12 @@
 	 */
 	private static final int    _ERROR_BUSSINES_CODE             = -100 ;
 	private static final String _ERROR_SQL                       = "ErrorWhileOperatingDatabase" ;
+	/**
+	 * Bundle keys of the errors raised when nothing could be consolidated: the material code
+	 * matches no spare part, or no part of the work order uses that spare part.
+	 */
+	private static final String _MATERIAL_NOT_FOUND              = "MaterialNotFound" ;
+	private static final String _MATERIAL_NOT_IN_OT              = "MaterialNotInOt" ;
 	private static final String _ERROR_CALLING_QS                = "ErrorCallingQuerySystem" ; 
    /**
     * Executes the business service, rolling back and converting the exceptions.
@@ -200,6 +209,7 @@
     }
 	/**
 	 * Adds one unit to the consolidated quantity of the material in the first part of the work order that uses it.
+	 * Raises a CenBusinessRuleException when the material code is unknown or no part of the work order uses it.
 	 * @param object
 	 * @return
 	 * @exception CenBusinessRuleException
@@ -215,6 +225,9 @@
 		Long                                     idOt        = null ;
 		ICenManConsolidateBdiMaterialOtRequest   rq          = null ;
 	    Log                                      log         = Log.getInstance() ;
+		// Bundle key of the "nothing consolidated" error; set only once the searches have ended
+		// without an update, and raised after the try block so the catch below cannot swallow it.
+		String                                   strErrorKey = null ;
 		// rs starts empty and is returned as it is; this method adds no content to it.
 		ResultDOMImpl                            rs          = new ResultDOMImpl() ;
 	    //
@@ -295,7 +308,15 @@
 					           }
 				          }
 				        }
+				        // The spare part exists but no part of the work order uses it.
+				        if( !bFind ) {
+				           strErrorKey = _MATERIAL_NOT_IN_OT ;
+				        }
 			        } 
+			        else {
+			           // No spare part has the requested code.
+			           strErrorKey = _MATERIAL_NOT_FOUND ;
+			        }
 		         }
 	          }
 	          //
@@ -320,6 +341,16 @@
                  // Runs on every exit; after the commit inside the loop there is no pending work
                  // for it to discard.
                  object.getConnection().rollback(); 
+	        }
+	        //
+	        // Nothing was consolidated: report it instead of returning the empty result as a success.
+	        if( strErrorKey != null ) {
+	           log.trace( "consolidateBdiMaterialOt - Material: " + codMaterial + 
+	                      " no consolidado en la OT: " + idOt ) ;
+	           //
+	           throw new CenBusinessRuleException( _ERROR_BUSSINES_CODE , 
+	                                               object.getBundleValue( strErrorKey ) , 
+	                                               object.getBundleValue( strErrorKey ) );
 	        }
 	        //
             log.trace( "consolidateBdiMaterialOt FIN" ) ;
